The dialog checks in the dashboard tests can be passed by the wrong dialog. A new player's dashboard opens the intro dialog on creation. So the "shows a dialog instead of a table" check passes even if tapping play shows nothing. The intro test also never shows that closing the intro swaps it for a separate message. Both tests should prove that the expected dialog is a new one.

Every test here starts from the splash of a first online start. For such a player the dashboard shows `introDialog` during setup, as the intro test confirms. In the unaffordable boot test, play is tapped at 1,000 and the test then asserts `ShadowDialog.getLatestDialog().isShowing()`. If the dashboard reacted to that tap by showing nothing, the latest dialog would still be the intro, which is showing, and the assertion would hold. The test meant to pin the refer-and-earn offer therefore only pins "no screen started".

Take an example. Today, with the play handler doing nothing at 1,000, `runUntilNextScreen` returns null and `getLatestDialog()` returns the intro dialog. `isShowing()` is true and the test passes. With the fix, I capture the latest dialog before the tap and require the dialog afterwards to be non-null, a different object from both that earlier one and `introDialog`, and showing. The same do-nothing handler then fails at `assertNotSame`.

I could dismiss the intro dialog at the start of that test instead. But that would change the situation being tested, since the intro really is open when a new player taps play. Comparing identities keeps the scenario as it is and only sharpens what counts as success.

The intro test has a similar weak spot. After the close button is tapped, `getLatestDialog()` is taken as the first-run message. If the intro simply stayed the latest dialog, the test would fail with a confusing null from `findViewById(R.id.message)` rather than a clear assertion. It would also never state that the intro went away. Asserting that `introDialog` is no longer showing, and that the message is not the same object, makes "the intro leads to the message" explicit. The text comparison stays exactly as it is. Both changes need `assertNotSame`, and the first also needs `assertNotNull`, so those static imports join the existing JUnit ones. No existing check is loosened or dropped.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,11 +89,18 @@
             dashboard.findViewById(R.id.boot_plus_button).performClick();
         }
         assertEquals("1,000", ((TextView) dashboard.findViewById(R.id.boot_amount_text)).getText().toString());
+        // A new player's dashboard already shows the intro dialog, which alone would satisfy a
+        // check on the latest dialog, so the dialog from before the click is kept for comparison.
+        Dialog before = ShadowDialog.getLatestDialog();
         dashboard.findViewById(R.id.play_button).performClick();
 
-        // No screen starts within five seconds; a dialog shows instead.
+        // No screen starts within five seconds; a new dialog shows instead, not one already open.
         assertNull(Device.runUntilNextScreen(app, 5_000));
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog offer = ShadowDialog.getLatestDialog();
+        assertNotNull(offer);
+        assertNotSame(before, offer);
+        assertNotSame(dashboard.introDialog, offer);
+        assertTrue(offer.isShowing());
     }
 
     @Test
@@ -129,7 +138,10 @@
         assertTrue(dashboard.introDialog.isShowing());
 
         dashboard.introDialog.findViewById(R.id.intro_close_button).performClick();
+        // Closing the intro dismisses it, and the first-run message is a dialog of its own.
+        assertFalse(dashboard.introDialog.isShowing());
         Dialog message = ShadowDialog.getLatestDialog();
+        assertNotSame(dashboard.introDialog, message);
         assertTrue(message.isShowing());
         // Expected text goes through the same HTML conversion the app uses, so markup in the
         // string resource does not break the comparison.
